On the doctor's profile screen, tapping the photo does nothing when the stored audit status is empty or unrecognised, and an account info response without data is ignored silently. The doctor can't tell a broken screen from missing data, and may trust an outdated balance. Both cases should show a short explanation, and the photo tap should also request the account info again.

The tap on the photo compares the audit status with "0", "2" and "1" and has no final branch, so every other value falls through to the break. The nearby comment even states that a value such as "" makes the tap do nothing. The callback has a similar hole: onInfoReceived acts only when info.getData() is not null, and otherwise returns without a trace. The two are probably linked, since an empty status most likely means that no usable response has arrived yet.

I want both gaps to speak up in the same way, so I add one small helper, showNotice, that shows a Toast. The existing openAuditPage would be a tempting alternative for the photo tap, but it opens a whole screen meant for an actual audit result, and a missing status is not a result. Sending the doctor to the upload form by default would be worse, because someone who is already approved could be asked to submit again. For the unknown status I also call loadUserInfo, so a later tap has a chance of finding a real value, and only when a user id is stored, because there is no account to ask about without one.

With status "", a tap today produces no screen and no text. With the new branch it shows "暂未获取到您的审核状态，请稍后再试" and asks for the info again. With status "1", the tap still opens the audit page with "您的资料已经通过审核". For the callback, a response whose getData() is null leaves the screen untouched today; afterwards the values still stay as they are, but the doctor reads "账户信息更新失败，当前显示的可能不是最新数据". The wording says "may not be current" because the cached balance can still happen to be right.

Two edge cases shape the helper and its use. On a first start the info is requested from both onCreate and onResume, so two empty responses could queue two identical messages; keeping the last Toast and cancelling it before showing the next avoids that. It also lets a failure message replace the tap's message when the retry comes back empty. The other case is a response arriving while the doctor is already leaving: the message would then appear over some other screen, so the callback stays quiet when isFinishing() is true. The two comments describing the silent behaviour become false and have to be rewritten.

A test should pin down that statuses "0", "1" and "2" still lead where they do now, that "" and an unexpected value such as "3" show the notice and trigger one new request when a user id exists, and that null data shows the failure text without altering the level. Whether the presenter calls onInfoReceived at all when the network itself fails still has to be checked; if it does not, that case remains silent and belongs in the presenter.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fennoto.gancao.doctor.R;
 import cn.fennoto.gancao.doctor.models.entity.Info;
@@ -184,13 +185,19 @@
                 break;
             case R.id.image:
                 // Audit status "0" opens the upload form, "2" shows the in-review text and "1"
-                // shows the approved text. Any other value, such as "", makes the tap do nothing.
+                // shows the approved text. Any other value, such as "", means the status is not
+                // known, so the user is told and the account info is requested again.
                 if (SharedPrefs.getAuditStatus(this).equals("0")) {
                     NavigationHelper.getInstance().openActivity(this, UploadInfoActivity2.class);
                 } else if (SharedPrefs.getAuditStatus(this).equals("2")) {
                     openAuditPage("您的资料正在审核中");
                 } else if (SharedPrefs.getAuditStatus(this).equals("1")) {
                     openAuditPage("您的资料已经通过审核");
+                } else {
+                    showNotice("暂未获取到您的审核状态，请稍后再试");
+                    if (!SharedPrefs.getUserId(this).equals("")) {
+                        loadUserInfo();
+                    }
                 }
                 break;
             case R.id.add:
@@ -219,8 +226,8 @@
     }
 
     /**
-     * Presenter callback for loadInfo. A response with null data changes nothing on screen or in
-     * preferences.
+     * Presenter callback for loadInfo. A response with null data leaves the shown values and the
+     * preferences as they are and only tells the user that the update failed.
      */
     @Override
     public void onInfoReceived(Info info) {
@@ -233,7 +240,26 @@
             moneyView.setText(MoneyFormatter.format((String) SharedPrefs.get(this, "money", "")));
             caste = info.getData().getCaste();
             levelView.setText(caste);
-        }
+        } else if (!isFinishing()) {
+            showNotice("账户信息更新失败，当前显示的可能不是最新数据");
+        }
+    }
+
+    /**
+     * The notice shown last; null until the first one.
+     */
+    private Toast notice;
+
+    /**
+     * Replaces the previous notice instead of queueing behind it. On a first start onCreate and
+     * onResume both request the info, so the same failure can arrive twice.
+     */
+    private void showNotice(String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        notice.show();
     }
 
 }
